The personal center crashes or shows wrongly masked data when the authentication check returns values it does not expect. An ID number shorter than 14 characters brings the screen down. A name whose first character appears again gets every copy of that character starred. An ID containing a repeated eight-character run can be starred almost entirely. A missing account name, name or status also fails, and a missing name can show as "null". The masking should work by position for any length, and missing fields should show as empty rather than crash. Today's output for normal 15- and 18-character IDs and for account names must stay the same.

The screen takes an `AuthenticationBean` from the `check_auth` response and writes three pieces of personal data: the account name `un`, the real name `uname` and the ID number `personid`. The phone number arrives already hidden as `getMobile_hidden()`, so only the other three are masked on the client. All three are masked inline inside `getCheckAuthResult`, and each does it a little differently.

The account name is handled by length. Longer than 9 characters, it keeps indexes 0 to 5, adds "****" and continues from index 10. From 7 to 9 characters, it keeps the first six and adds "***". Otherwise it is shown unchanged. The result is correct, because it uses `substring` rather than `replace`. It still calls `un.length()` straight away, though, so a response without `un` throws a NullPointerException on the main thread.

The real name uses `name.replace(name.substring(0, 1), "*")`. The existing comment already admits the flaw. `String.replace` replaces every occurrence of the first character, so "abab" becomes "*b*b". A name such as "张张三" becomes "**三" instead of "*张三". The intent is to hide only the leading character. Taking `substring(0, 1)` can also split a surrogate pair when that character lies outside the Basic Multilingual Plane.

The ID number is the worst case. `num.replace(num.substring(6, 14), "********")` has two problems. First, `substring(6, 14)` throws StringIndexOutOfBoundsException for any ID shorter than 14 characters, and a passport-style number of 8 or 9 characters is enough to trigger it. The exception is raised inside the HTTP success callback and is not caught there, so the activity probably crashes on every resume for such a user. Second, `replace` acts on every occurrence of that eight-character run. For an ID of sixteen "1"s, the run "11111111" matches at index 0 and again at index 8, so the whole number turns into sixteen asterisks instead of "111111********11".

`getReal_status().equals("2")` also dereferences a field that may be missing. A missing status should count as unverified, which the comment already describes as "any other value". The name and number are joined with `name + " " + num`. When `uname` is null, `Utility.isEmpty(name)` probably reports it as empty, the replace is skipped, and the concatenation shows a literal "null". When the name is empty, the line starts with a stray space.

I want one place that owns each masking rule, so the rules can be read, reasoned about and unit-tested without inflating a layout. I will move them into three private static helpers, `maskAccount`, `maskName` and `maskPersonId`, plus a small `joinDetail` for the combined line and a `repeat` helper for runs of asterisks. The body of `getCheckAuthResult` then reads as a plain binding step, and the rules no longer depend on `replace` semantics at all.

The code itself suggests a smaller alternative: wrap the existing `replace` calls in length checks and leave them where they are. That would stop the crash, but it keeps the every-occurrence bug in both the name and the ID. It also leaves two further hand-rolled variants of the same idea next to the account masking. Building every result from `substring` at fixed positions removes that class of error completely. Another option is to catch the exception around the whole method. That hides the bug and leaves the detail row blank for a perfectly valid user, so I reject it.

For `maskAccount` I keep the thresholds exactly as they are: more than 9, more than 6, otherwise unchanged. I write the tail as `un.substring(10)`, which equals the current `un.substring(10, un.length())`. The only new behaviour is that an empty or missing value returns an empty string. The example in the existing comment still holds: "13812345678" still becomes "138123****8", so I move that comment onto the helper.

For `maskName` I find the end of the first code point with `offsetByCodePoints(0, 1)` and return "*" followed by the rest. A one-character name becomes "*". "abab" becomes "*bab", and a surname outside the BMP is hidden whole instead of leaving half a surrogate behind. An empty or missing name returns an empty string, checked with `Utility.isEmpty` just as the current code does.

For `maskPersonId` I keep the established layout for IDs of 14 characters or more: the first six characters, eight asterisks, then everything from index 14. For the common 18-character ID "110101199003071234" the present code gives "110101********1234" and the new code gives the same. For a 15-character "110101900307123" both give "110101********3". For shorter IDs there is no established layout, so I choose a neutral one. I keep the first and last character and star everything between them, with the number of asterisks equal to the number of hidden characters. "A1234567" therefore becomes "A******7" instead of crashing. IDs of one or two characters become all asterisks, so nothing is revealed. A missing ID gives an empty string.

`joinDetail` returns the name alone if the ID is empty, the ID alone if the name is empty, and otherwise the two joined by one space. That matches today's output whenever both are present. It drops the stray space and the probable "null" when the name is missing. The status check becomes `"2".equals(...)`, so a missing status takes the unverified branch, as the comment already claims. I update that comment to say so.

The rest of the flow stays as it is. The real-name row is still disabled in `initData` and re-enabled only in the unverified branch. The verified branch still hides `mail_arrow_item`, shows the detail text and disables the row. The toast and the prompt text are untouched. The header comment gains a sentence saying that masking is positional and tolerates short or missing values, and the inline comments that described the old `replace` behaviour go away together with that code, so no comment stays false. The existing callers, which just start the activity, are unaffected, and no stored preference or request parameter changes.

A unit test should pin down the helpers directly. `maskAccount` should give "138123****8" for "13812345678", "abcdef***" for "abcdefg" and "abc" for "abc". `maskName` should give "*bab" for "abab", "*" for "a" and "" for null. `maskPersonId` should give "110101********1234" for the 18-character example, "111111********11" for sixteen "1"s, "A******7" for "A1234567", "**" for "12" and "" for null. `joinDetail` should cover the empty name, the empty ID and the normal case. At the activity level, a test should feed a response with an 8-character `personid` and `real_status` "2", and check that the detail row shows the masked value and stays disabled rather than the activity dying.

@@ -3,7 +3,8 @@
  * and bank-depository status. On each resume it refreshes the depository row from stored
  * preferences and requests the authentication check. That response fills in the account details.
  * The real-name row stays disabled from the request until the response, and it is enabled again
- * only when the user is not yet verified.
+ * only when the user is not yet verified. Masking works by position and accepts short or missing
+ * values from the response without failing.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -156,34 +157,14 @@
 		tvPhoneNumber.setText(bean.getItem().getMobile_hidden());
 
 		TextView personal_account_tv = (TextView) findViewById(R.id.personal_account);
-		String un = (bean.getItem().getUn());
-		// Masks the account name by length: 11 characters such as "13812345678" become
-		// "138123****8", hiding indexes 6 to 9; 7 to 9 characters keep the first six plus "***"; 6
-		// or fewer are shown unchanged.
-		if (un.length() > 9) {
-			un = un.substring(0, 6) + "****" + un.substring(10, un.length());
-			personal_account_tv.setText(un);
-		}else if(un.length()>6){
-			un = un.substring(0, 6) + "***";
-			personal_account_tv.setText(un);
-		}else{
-			personal_account_tv.setText(un);
-		}
-		// A real_status of "2" is treated as verified; any other value takes the unverified
-		// branch.
-		if (bean.getItem().getReal_status().equals("2")) {
-			String name = bean.getItem().getUname();
-			if(!Utility.isEmpty(name)){
-				// String.replace swaps every occurrence of the first character, not only the first
-				// one; for example "abab" becomes "*b*b".
-				name = name.replace(name.substring(0, 1), "*");
-			}
-			String num = bean.getItem().getPersonid();
-			// Characters 6 to 13 are swapped for eight asterisks, which needs an ID of at least 14
-			// characters; replace again acts on every occurrence of that 8-character sequence.
-			num = num.replace(num.substring(6, 14), "********");
+		personal_account_tv.setText(maskAccount(bean.getItem().getUn()));
+		// A real_status of "2" is treated as verified; any other value, including a missing one,
+		// takes the unverified branch.
+		if ("2".equals(bean.getItem().getReal_status())) {
+			String name = maskName(bean.getItem().getUname());
+			String num = maskPersonId(bean.getItem().getPersonid());
 			TextView tv = (TextView) findViewById(R.id.personal_account_detail);
-			tv.setText(name + " " + num);
+			tv.setText(joinDetail(name, num));
 			ImageView img = (ImageView) findViewById(R.id.mail_arrow_item);
 			img.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
@@ -202,6 +183,77 @@
 			AndroidUtils.Toast(MyInfoActivity.this, "请先实名认证");
 		}
 	}
+
+	/**
+	 * Masks the account name by length: 11 characters such as "13812345678" become
+	 * "138123****8", hiding indexes 6 to 9; 7 to 9 characters keep the first six plus "***"; 6
+	 * or fewer are shown unchanged. A missing account name is shown as an empty string.
+	 */
+	private static String maskAccount(String un) {
+		if (Utility.isEmpty(un)) {
+			return "";
+		}
+		if (un.length() > 9) {
+			return un.substring(0, 6) + "****" + un.substring(10);
+		} else if (un.length() > 6) {
+			return un.substring(0, 6) + "***";
+		}
+		return un;
+	}
+
+	/**
+	 * Hides only the leading character of the real name, by position, so "abab" becomes "*bab".
+	 * A leading character outside the basic plane is hidden as a whole. A missing name gives an
+	 * empty string.
+	 */
+	private static String maskName(String name) {
+		if (Utility.isEmpty(name)) {
+			return "";
+		}
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		return "*" + name.substring(firstEnd);
+	}
+
+	/**
+	 * IDs of 14 characters or more keep the first six characters and everything from index 14,
+	 * with indexes 6 to 13 shown as eight asterisks. Shorter IDs keep only their first and last
+	 * character; IDs of one or two characters are fully starred. A missing ID gives an empty
+	 * string.
+	 */
+	private static String maskPersonId(String num) {
+		if (Utility.isEmpty(num)) {
+			return "";
+		}
+		int length = num.length();
+		if (length >= 14) {
+			return num.substring(0, 6) + "********" + num.substring(14);
+		}
+		if (length <= 2) {
+			return repeat('*', length);
+		}
+		return num.substring(0, 1) + repeat('*', length - 2) + num.substring(length - 1);
+	}
+
+	/**
+	 * Joins the masked name and ID with one space, leaving out whichever part is empty.
+	 */
+	private static String joinDetail(String name, String num) {
+		if (name.length() == 0) {
+			return num;
+		}
+		if (num.length() == 0) {
+			return name;
+		}
+		return name + " " + num;
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	
 }
